Index lookup on a table only recognises an index whose column list is identical. A table with one index on customer and another on customer plus order date shows nothing wrong, although the shorter one mostly costs write time and space. Given a table's indexes, we want to get back those that another index already makes unnecessary, as candidates for review. Unique, clustered, hashed and filtered indexes must never be suggested, and of two identical indexes one must stay. An index column reported without a name should also count as no match, instead of failing comparisons and column searches.

The comparison in equals answers one narrow question: do two indexes have the same columns, position by position, with the same ascending or descending code. It returns false as soon as the two column counts differ. That is right for equality, but it means nothing here can say that one index is the beginning of another, which is the common way a table collects indexes it does not need.

Take an index IX_CUST on CUSTNO ascending and IX_CUST_DATE on CUSTNO ascending, ORDDATE ascending. Under the present lines, comparing them stops at the size check, 1 against 2, and the answer is false. Anyone looking for overlap learns nothing, although an ordinary ordered index on both columns can serve searches on CUSTNO alone. With the new method, the list holding both gives back IX_CUST and leaves IX_CUST_DATE out.

The core of it is a leading-columns test. The loop in equals already does the position-by-position matching, so I move that loop into startsWithColumnsOf, which accepts a longer index on its own side and checks only as many positions as the other index has. Since equals still checks the sizes first, it can hand over to the same method: with equal sizes, matching every leading column is the same as matching all columns. One rule for what counts as the same column is better than two copies that can drift apart.

I do not want to loosen equals itself. The program calls indexExist and takes the name of whatever it finds as the existing index, so a prefix match there would change what that caller gets. A separate question deserves a separate method, and redundantIndexes takes a list and returns a list, the same shape as indexesWithColumn. The program already passes a list of that kind on to dropIndexes, so the result fits the way these lists are used.

Columns alone are not enough to call an index unnecessary. A unique index on CUSTNO enforces a rule about the data, and an index on CUSTNO and ORDDATE does not enforce it, however well it serves reads. The block in setIndexes that creates an entry gives it only library, table and name, so uniqueness is lost. JDBC supplies it as NON_UNIQUE, so I record the inverse in a field when the entry is created.

TYPE and FILTER_CONDITION matter for the same reason. A clustered index determines how the rows themselves are stored, so it should not be proposed for removal. A hashed index cannot be searched by its first columns only, so it can neither replace another index nor fairly be replaced by one. A filtered index holds only some of the rows, and two filters would have to be understood to be compared. Leaving all of these out is the cautious answer.

Those three values describe the index and not the single column, so they repeat on each of its rows. Reading them once, inside the block that creates the entry, is therefore sufficient. They are standard columns of the getIndexInfo result, so I expect every driver in use to supply them, but it is worth running setIndexes once against each supported database, because a driver that lacks one would raise an SQLException in the middle of the read.

If NON_UNIQUE comes back as SQL NULL, getBoolean gives false and the index is recorded as unique. That errs in the safe direction, since a unique index is never reported. Entries built by hand do not pass through setIndexes, as with the "Primary Key" entry the program creates elsewhere. They keep the defaults of not unique, tableIndexOther and no filter, and the comment on the fields says so, because someone mixing such entries into a list has to set the flag.

Identical indexes need a tie rule. If IX_A and IX_B both cover CUSTNO ascending and neither is unique, each makes the other unnecessary, and reporting both would invite dropping both. The lookup table is a Hashtable, whose order is undefined, so choosing by position in a list taken from it would be arbitrary. I compare the names instead: IX_B sorts after IX_A, so IX_B is reported and IX_A stays, whatever the order of the list.

When one of the twins is unique or clustered, the name must not decide. The plain one is reported and the other stays, because only the plain one adds nothing. Together these rules always point from an index to a longer one, to a unique or clustered twin, or to a twin with an earlier name. They can never go round in a circle, so even if every reported index is dropped, each still has a remaining index that begins with its columns.

The null handling needs attention because redundantIndexes compares many pairs in both directions. Today a pair is a mismatch when both names are null, but if only the left name is null and both codes are present, the code goes on to call equals on that null name. With a left column of name null and code "A" against CUSTNO and "A", that is a NullPointerException, while the reverse order quietly gives false. Under the new condition any missing name is a mismatch, so both orders give false.

The search by column name has the same weakness: it calls equals on col.name directly, so a nameless column reached before a match in some index stops the whole search. An index on an expression is a plausible source of such a column. Testing for null first lets the search pass over it and carry on to the index's other columns. Columns that have names are compared exactly as before, so the list the program hands to dropIndexes is the same wherever the search succeeds today.

The answer can only be as good as the metadata. JDBC has no separate marker for full-text or spatial indexes, and it does not say when an index covers just the first characters of a column. So the method only reports, never drops, and its comment tells the caller to review the list. A missing ascending or descending code also remains a mismatch, which means a driver that never supplies it will yield no suggestions, and that is better than a guess.

Tests can build entries by hand and need no database for most of this. They should pin down that the shorter of two overlapping indexes is reported, that (B,A) does not replace (A), and that a differing sort direction prevents a match. They should also check that unique, clustered, hashed and filtered indexes stay out, that exactly one of two plain twins comes back for either list order, and that a plain twin of a unique index is reported. Finally, a null name on either side should give false from equals, and be skipped by the column search.

@@ -4,7 +4,8 @@
  * must run before indexNameExist or indexExist, because it builds the name-keyed table that those
  * lookups read. equals compares column lists position by position, so indexExist can find an index
  * with the same structure under another name. indexesWithColumn filters a list returned by
- * setIndexes. dropIndexes turns each entry into SQL through TableIndexString and runs the
+ * setIndexes, and redundantIndexes picks from such a list the indexes that another one makes
+ * unnecessary. dropIndexes turns each entry into SQL through TableIndexString and runs the
  * statements one by one, logging failures instead of throwing them.
  */
 package com.fennelin;
@@ -40,6 +41,14 @@
     public java.util.List<IndexColumn> indexColumns;
 
     /**
+     * Properties of the index as a whole, filled by setIndexes. Objects built by hand keep these
+     * defaults: not unique, no special type and no filter.
+     */
+    public boolean unique;
+    public short indexType = DatabaseMetaData.tableIndexOther;
+    public String filterCondition;
+
+    /**
      * Lookup by index name, filled only by setIndexes and read by indexNameExist and indexExist.
      */
     private Hashtable<String,TableIndexInfo> indexes;
@@ -86,29 +95,8 @@
 
        if ( indexColumns.size() != indx.indexColumns.size() ) return false;
 
-       boolean eq = true;
-       IndexColumn cola, colb;
-
-       // Columns are matched by position, so indexes on (A,B) and (B,A) are not equal.
-       for (int n = indexColumns.size(), i=0; i < n; i++)
-       {
-           cola = indexColumns.get(i);
-           colb = indx.indexColumns.get(i);
-
-           // A pair where both names are null, or where either side has no asc/desc code, counts
-           // as a mismatch.
-           if (cola.name == null && colb.name == null || 
-               cola.aOrD == null || colb.aOrD == null )
-           {
-               eq = false; 
-               break;
-           }
-           if (!cola.name.equals(colb.name) || !cola.aOrD.equals(colb.aOrD))
-           {
-               eq = false;
-               break;
-           }
-       }
+       // The sizes are the same here, so matching the leading columns matches all of them.
+       boolean eq = startsWithColumnsOf(indx);
        
        return eq;
    }
@@ -153,6 +141,76 @@
        }
 
        return existingIndex;
+   }
+
+   /**
+    * Return true when this index begins with every column of the other index, in the same sequence
+    * and with the same ascending/descending attribute. More columns may follow them.
+    */
+   public boolean startsWithColumnsOf(TableIndexInfo aIndex)
+   {
+       int n = aIndex.indexColumns.size();
+       if ( n > indexColumns.size() ) return false;
+
+       // Columns are matched by position, so an index on (B,A) does not start with (A).
+       for (int i=0; i < n; i++)
+       {
+           IndexColumn cola = indexColumns.get(i);
+           IndexColumn colb = aIndex.indexColumns.get(i);
+
+           // A column without a name or without an asc/desc code counts as a mismatch.
+           if (cola.name == null || colb.name == null ||
+               cola.aOrD == null || colb.aOrD == null)
+               return false;
+
+           if (!cola.name.equals(colb.name) || !cola.aOrD.equals(colb.aOrD))
+               return false;
+       }
+
+       return true;
+   }
+
+   /**
+    * Find and return the indexes that another index in the list makes unnecessary. The list must
+    * hold the indexes of one table, as returned by setIndexes. JDBC does not mark special kinds
+    * such as full-text indexes, so review the result before dropping anything.
+    */
+   public java.util.List<TableIndexInfo> redundantIndexes(java.util.List<TableIndexInfo> indexesList)
+   {
+       java.util.List<TableIndexInfo> redundant = new ArrayList();
+
+       for (TableIndexInfo idx : indexesList)
+       {
+           for (TableIndexInfo other : indexesList)
+           {
+               if ( idx != other && idx.isReplaceableBy(other) )
+               {
+                   redundant.add(idx);
+                   break;
+               }
+           }
+       }
+
+       return redundant;
+   }
+
+   private boolean isReplaceableBy(TableIndexInfo other)
+   {
+       // A unique index enforces a rule on the data and a clustered one orders the rows.
+       if ( unique || indexType == DatabaseMetaData.tableIndexClustered ) return false;
+
+       // A hashed index cannot be searched by its leading columns, and a filtered one lacks rows.
+       if ( indexType == DatabaseMetaData.tableIndexHashed ||
+            other.indexType == DatabaseMetaData.tableIndexHashed ) return false;
+       if ( filterCondition != null || other.filterCondition != null ) return false;
+
+       if ( !other.startsWithColumnsOf(this) ) return false;
+       if ( other.indexColumns.size() > indexColumns.size() ) return true;
+
+       // Both have the same columns, so exactly one has to stay. Between two plain indexes it is
+       // the one whose name sorts first, whatever the order of the list.
+       if ( other.unique || other.indexType == DatabaseMetaData.tableIndexClustered ) return true;
+       return indexName.compareTo(other.indexName) > 0;
    }
 
    public java.util.List setIndexes(Connection aConn, String library, String tableName, int dbType)
@@ -204,6 +262,10 @@
                             // An index seen in several rows is created once and then gets one
                             // column for each row.
                             idxInfo = new TableIndexInfo(library, tableName, idx);
+                            // These repeat on every row of the index, so the first row is enough.
+                            idxInfo.unique = !rs.getBoolean("NON_UNIQUE");
+                            idxInfo.indexType = rs.getShort("TYPE");
+                            idxInfo.filterCondition = rs.getString("FILTER_CONDITION");
                             indexes.put(idx, idxInfo);
                         }
 
@@ -251,7 +313,7 @@
             java.util.List<IndexColumn> columns = idxInfo.indexColumns;
             for (IndexColumn col : columns)
             {
-                if ( col.name.equals(columnName) )
+                if ( col.name != null && col.name.equals(columnName) )
                 {
                     indexesWithCol.add(idxInfo);
                     break;
